The settings page loses its place and its unfinished work when its view is rebuilt or the fragment is recreated, for example after a rotation. A page the user has already scrolled jumps back to the top when it is shown again. A granted headset permission that arrives while the views are missing is silently dropped. The delayed audio refresh after a picker result can fire against views that are already gone. The page should return to where the user left it, and each outcome should reach its section once that section exists, provided the permissions still hold.

The settings fragment holds several pieces of state that matter longer than a single view does, but it treats them as if fragment and view always live and die together. The first is scrollToTopPending, which starts as true and is cleared once the first scroll is posted. Its comment says the point is to keep the user's scroll position on later visibility changes. That promise only holds within one instance of the fragment.

When the activity is recreated, the framework builds a new fragment object and the field initializer sets the flag back to true. The next time the page is shown counts as the first show, so the page goes to the top. Whatever position the scroll view may have recovered by itself is overwritten by that scroll. The pager adapter can take an existing fragment as well as create one through newInstance, so a recreated instance probably does become the visible page.

The second piece is the permission outcome. After the loop has confirmed that every entry is granted, the code calls setBluetoothEnabled(true) only if containerHeadSet is not null. The guard avoids a crash, but its other branch does nothing. The user has granted the permission, and the headset section never hears about it.

The third is the picker result. It creates a fresh Handler and posts an AudioRefreshRunnable one second ahead. onDestroyView clears mainHandler, but this work sits on a different handler, so it survives the teardown and runs against a fragment whose views are unbound. The runnable probably tolerates that, but at best the refresh is wasted, and nothing repeats it for the next view.

These are one problem: work and position belong to the page, while the code ties them to whichever view is present. So I keep them in fields that outlive the view, write them to the saved instance state, and apply them when views are bound. setupViews is the natural place for that, because it already hands the fragment to both subviews and is documented as running after the bind.

For scrolling, saving only the flag is tempting, since NestedScrollView can save its own position. That relies on the framework's hierarchy restore reaching a layout that the base class inflates, and I would still have to check when that inflation happens. Storing the vertical offset explicitly removes the dependency. If the scroll view also restores itself, both aim for the same offset, so they do not fight.

The restore has to wait for layout, because scrollTo clamps against the content height and an unmeasured view would clamp to zero. I therefore post it on the scroll view. This opens a small window in which the new view still sits at zero, and a save or teardown in that window would record zero over the good value. scrollRestorePending closes it: while a restore is outstanding, rememberScrollPosition leaves savedScrollY alone. The posted lambda also checks that its view is still the bound one, so a leftover from an old view cannot consume the restore meant for the new one.

Take a page scrolled to 640 when the device rotates. Today the new instance starts with scrollToTopPending true, the next show scrolls to the top, and the user ends at 0. With the new lines the bundle holds false and 640, no scroll to the top is due, and the page returns to 640, or to the maximum if the new layout is shorter. A page that has never been shown saves true, so its first show still starts at the top.

For the permission, a boolean would be enough to remember that something was granted, but it ages badly. The saved state can outlive the process, and a permission may be revoked in the meantime. I keep the permission names and check each one with ContextCompat before a late delivery. If any is no longer granted, the stored outcome is discarded. When the headset view is bound at the time of the result, there is no extra check and Bluetooth is enabled straight away, as it is now.

With a result of BLUETOOTH_CONNECT mapped to true and no bound headset view, the present lines simply finish and the grant is lost. The new lines store that one name, and after the next bind the check passes and setBluetoothEnabled(true) is called. An empty result map still passes the loop; stored as an empty list, it also enables Bluetooth later, which matches the immediate path. I post the late delivery on mainHandler instead of calling it during the bind, because the framework may restore child view state just after binding and could undo a change made too early.

For the refresh, I move the delay onto mainHandler and record audioRefreshPending before scheduling. Suppose a picker result arrives at 0 ms, the view is destroyed at 400 ms and a new one is bound at 700 ms. Today the runnable fires at 1000 ms whatever view happens to be there. With the change, the teardown cancels it, the flag stays set, and the bind schedules it again for 1700 ms. I restart the full second deliberately, since the delay probably gives the picked value time to settle. If no view ever returns, the refresh does not run, which is right for something that updates a view.

Two consequences are worth accepting. Two picker results within one second now share a single refresh, timed from the later one, because the task is removed before being posted again. And if the state is saved while a refresh is queued and the process survives, the refresh runs and a later recreation from that bundle repeats it once. Repeating a refresh should be harmless, whereas missing one leaves stale values on screen.

onSaveInstanceState may also be called after the view is gone, so the teardown has to record the position before unbinding, and the save then falls back on the field. In onCreate the state is read only when a bundle exists, with a default of true for the scroll flag, so a fresh fragment or an older bundle behaves like a first visit. The comment beside the handler clean-up needs to mention the refresh, since clearing the handler now cancels that as well.

Tests should pin the three cases separately. One scrolls the page, recreates the activity and expects the same offset, with a companion that recreates before the first show and expects the top. One delivers a grant without a bound headset view, binds, and expects a single enabling call, then repeats it with the permission revoked and expects none. The last destroys the view inside the refresh delay and checks that nothing runs until a new view is bound and a full second has passed.

@@ -2,9 +2,11 @@
  * Settings screen fragment: the base class inflates the layout, and ButterKnife wires the views
  * and click handlers in onInflateView. Most rows start another activity or dialog through helpers.
  * The headset and audio subviews get a reference back to this fragment, and the two result
- * launchers feed their outcomes back into those subviews. Visibility changes go through a
- * main-thread handler, which scrolls the page to the top the first time it is shown. onDestroyView
- * clears that handler, unbinds the views and releases the language picker.
+ * launchers feed their outcomes back into those subviews, or keep them until the subviews are
+ * bound. Visibility changes go through a main-thread handler, which scrolls the page to the top
+ * the first time it is shown. onDestroyView clears that handler, unbinds the views and releases
+ * the language picker. The scroll position and any outcome not yet applied are kept in fields and
+ * in the saved instance state, so a rebuilt view or a recreated fragment carries on from them.
  */
 package com.search.music.ui.settings;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -39,6 +43,7 @@
 import com.search.music.ui.theme.ManageThemeAct;
 import com.search.music.ui.trash.ReTrashAct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
 import language.LanguagePicker;
 
 public class SettingsFragment2 extends InflatableFragment {
+   private static final String STATE_SCROLL_TO_TOP_PENDING = "settings_scroll_to_top_pending";
+   private static final String STATE_SCROLL_Y = "settings_scroll_y";
+   private static final String STATE_HEADSET_GRANT = "settings_headset_grant";
+   private static final String STATE_AUDIO_REFRESH_PENDING = "settings_audio_refresh_pending";
+   private static final long AUDIO_REFRESH_DELAY_MS = 1000L;
    @BindView(R.id.container_audio)
    AudioSettingSubView containerAudio;
    @BindView(R.id.container_head_set)
@@ -60,9 +70,30 @@
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * This is cleared once the first scroll is posted, so later visibility changes keep the user's
-    * scroll position.
+    * scroll position. It is part of the saved state, so a recreated fragment does not count its
+    * next show as the first one.
     */
    private boolean scrollToTopPending = true;
+   /**
+    * Last known vertical offset of the page, kept while no scroll view is bound.
+    */
+   private int savedScrollY = 0;
+   /**
+    * True from the moment a restore is posted until it has run. The bound view does not hold the
+    * user's position yet during that time.
+    */
+   private boolean scrollRestorePending = false;
+   /**
+    * Names of the permissions granted while no headset view was bound, or null when no grant is
+    * waiting. An empty list is a waiting grant too.
+    */
+   private ArrayList<String> pendingHeadsetGrant;
+   /**
+    * Set by a picker result and cleared only when the refresh really runs, so a refresh cancelled
+    * by onDestroyView is scheduled again for the next view.
+    */
+   private boolean audioRefreshPending = false;
+   private final Runnable audioRefreshTask = () -> runAudioRefresh();
    /**
     * Both launchers are registered in field initializers, before the fragment is created, which
     * the activity result API requires.
@@ -84,14 +115,34 @@
          }
       }
 
-      if (containerHeadSet != null) {
-         containerHeadSet.setBluetoothEnabled(true);
-      }
-
+      if (containerHeadSet == null) {
+         // No view to tell yet. The names are kept so the grant can be checked again later.
+         pendingHeadsetGrant = new ArrayList<String>(permissions.keySet());
+         return;
+      }
+
+      pendingHeadsetGrant = null;
+      containerHeadSet.setBluetoothEnabled(true);
    }
 
    private void onPickerResult(ActivityResult result) {
-      (new Handler()).postDelayed(new AudioRefreshRunnable(this), 1000L);
+      audioRefreshPending = true;
+      scheduleAudioRefresh();
+   }
+
+   private void scheduleAudioRefresh() {
+      // Without a bound audio view the flag stays set, and setupViews calls this again.
+      if (!audioRefreshPending || containerAudio == null) {
+         return;
+      }
+
+      mainHandler.removeCallbacks(audioRefreshTask);
+      mainHandler.postDelayed(audioRefreshTask, AUDIO_REFRESH_DELAY_MS);
+   }
+
+   private void runAudioRefresh() {
+      audioRefreshPending = false;
+      new AudioRefreshRunnable(this).run();
    }
 
    private void scrollToTop() {
@@ -119,6 +170,33 @@
 
    }
 
+   private void rememberScrollPosition() {
+      // While a restore is outstanding the view still sits at its initial offset, so the saved
+      // value is the better one.
+      if (rootScrollView != null && !scrollRestorePending) {
+         savedScrollY = rootScrollView.getScrollY();
+      }
+
+   }
+
+   private void restoreScrollPosition() {
+      NestedScrollView view = rootScrollView;
+      // A page that was never shown has no position to return to; its first show scrolls to the top.
+      if (view == null || scrollToTopPending) {
+         return;
+      }
+
+      scrollRestorePending = true;
+      // Posted because scrollTo clamps to the content height, which is unknown before layout.
+      view.post(() -> {
+         // A restore left over from an earlier view must not use up the one for the current view.
+         if (rootScrollView == view && scrollRestorePending) {
+            scrollRestorePending = false;
+            view.scrollTo(0, savedScrollY);
+         }
+      });
+   }
+
    public static SettingsFragment2 newInstance() {
       Bundle args = new Bundle();
       SettingsFragment2 fragment = new SettingsFragment2();
@@ -134,6 +212,28 @@
       // Uses bound views, so setupViews must run after ButterKnife.bind in onInflateView.
       containerHeadSet.setFragment(this);
       containerAudio.setFragment(this);
+      restoreScrollPosition();
+      scheduleAudioRefresh();
+      // Posted so that it runs after the framework has restored the state of the child views.
+      mainHandler.post(() -> deliverPendingHeadsetGrant());
+   }
+
+   private void deliverPendingHeadsetGrant() {
+      ArrayList<String> grant = pendingHeadsetGrant;
+      if (grant == null || containerHeadSet == null) {
+         return;
+      }
+
+      pendingHeadsetGrant = null;
+
+      // The grant may come from an earlier process, so a permission revoked since then voids it.
+      for (String permission : grant) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+         }
+      }
+
+      containerHeadSet.setBluetoothEnabled(true);
    }
 
    public void afterViewCreated(View view, Bundle savedInstanceState) {
@@ -169,6 +269,10 @@
       super.onCreate(savedInstanceState);
       // Cached here because the click handlers pass it on, so they rely on onCreate having run.
       context = getContext();
+      if (savedInstanceState != null) {
+         restorePageState(savedInstanceState);
+      }
+
    }
 
    @Override
@@ -180,8 +284,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Drops pending visibility posts, so handleVisibility cannot touch views after the unbind
-      // below.
+      // Has to run before the unbind below, which clears the scroll view field.
+      rememberScrollPosition();
+      // Drops pending visibility posts and outcome deliveries, so none of them can touch views
+      // after the unbind below. Undelivered outcomes stay in their fields for the next view.
       mainHandler.removeCallbacksAndMessages(null);
       if (unbinder != null) {
          unbinder.unbind();
@@ -222,6 +328,28 @@
          onReady2();
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This can be called after onDestroyView, in which case the remembered offset is written.
+      rememberScrollPosition();
+      outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+      outState.putInt(STATE_SCROLL_Y, savedScrollY);
+      outState.putBoolean(STATE_AUDIO_REFRESH_PENDING, audioRefreshPending);
+      if (pendingHeadsetGrant != null) {
+         outState.putStringArrayList(STATE_HEADSET_GRANT, pendingHeadsetGrant);
+      }
+
+   }
+
+   private void restorePageState(Bundle state) {
+      // The defaults match a fragment that has never been shown.
+      scrollToTopPending = state.getBoolean(STATE_SCROLL_TO_TOP_PENDING, true);
+      savedScrollY = state.getInt(STATE_SCROLL_Y, 0);
+      audioRefreshPending = state.getBoolean(STATE_AUDIO_REFRESH_PENDING, false);
+      pendingHeadsetGrant = state.getStringArrayList(STATE_HEADSET_GRANT);
    }
 
    @OnClick({R.id.share_app})
